The click test promises that with the 3-4 beat the click plays bar, beat, beat, bar. It only checks that two snares and two rims were played. A click that plays beat, bar, bar, beat, or starts on a beat sound, still passes as long as the counts match. The test should check the order in which the bar and beat sounds actually play. Today the accent on the first beat of the bar, which is the point of having separate bar and beat sounds, is not tested at all.

The timing helper `gaps` polls the shadow sound pool every millisecond. It counts the plays of the bar and beat sounds together through `plays(pool, bar, beat)`, which sums `getResourcePlaybacks(bar)` and `getResourcePlaybacks(beat)` and retries on a `ConcurrentModificationException`. It turns each new play into a timestamp and gives back sorted gaps. Because it only ever sees the sum, it cannot know which sound each play was.

The 400 bpm part of the test relies on that gap. After the second `performClick` on the jam button, it asserts two plays of `std_kit_sn` and two of `std_kit_snare_rim`. The comment above says the four plays are expected to be bar, beat, beat, bar. Those counts allow six different orders of two snares and two rims. So a click that started on the beat sound, or put the accent in the middle of the bar, would pass.

The shadow pool's playback records carry the sound and the volumes but probably no time, so the order cannot be read from the pool after the fact. The poller is the only place that sees plays arrive one by one, so it has to record the order. I give `gaps` an overload that also takes a list and appends the resource id of every new play it sees. The old four-argument form hands that overload a fresh list and ignores it. The 120 bpm calls therefore behave as before, and so do their sorted results.

For the recorded order to match the timed plays exactly, each poll reads the bar count and the beat count once, through a new single-sound `plays(pool, sound)` with the same retry loop. Both the order lists and the timing loop then work from those two numbers. The timing loop now runs up to `playedBar + playedBeat`, and the starting `seen` is `seenBar + seenBeat`.

I could have kept the old summed call for timing and read the two counts separately for the order. But a play landing between those reads would put a sound in the order whose gap is not yet timed. If that happened on the last poll, the list would hold one play too many. I keep `plays(pool, bar, beat)` and write it as the sum of the two single counts, since nothing should go just for looking unused.

One poll may find new plays of both sounds at once. It then cannot tell which came first, so it lists the bar plays before the beat plays, and a comment says so. At 400 bpm the plays are about 150 ms apart and the poll runs every millisecond, so this case should not come up in practice.

The first new play only sets the timing baseline, but it still goes into the order. So three gaps mean four entries, the same four plays the count assertions cover. Those assertions keep their meaning: after `clearPlayed`, the totals of two and two can only hold if none of the four plays happened before `gaps` took its starting counts. That is why the order list should start on the first bar sound.

With the 3-4 setting, the stored bar sound is Snare and the beat sound is Snare Rim. Today a run playing rim, snare, snare, rim gives counts of 2 and 2 and passes. With the new check, the list must equal `Arrays.asList(R.raw.std_kit_sn, R.raw.std_kit_snare_rim, R.raw.std_kit_snare_rim, R.raw.std_kit_sn)`, so that run fails and shows the actual order. If the poller gives up after 30 seconds with fewer plays, the shorter list fails the new assertion with a readable message. The file needs `java.util.Arrays`, and the comment on the counts now says the order is checked as well. The volume and tempo-ratio checks stay as they are.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -43,8 +44,19 @@
    /** Waits for the next plays of a click's bar and beat sounds; returns the gaps between them in ms, sorted. */
    private static List<Long> gaps(ShadowSoundPool pool, int bar, int beat, int count) throws InterruptedException
    {
+      return gaps(pool, bar, beat, count, new ArrayList<>());
+   }
+
+   /**
+    * Like the gaps above, and also adds to order the sound, bar or beat, of every new play it times,
+    * in the order the plays were seen.
+    */
+   private static List<Long> gaps(ShadowSoundPool pool, int bar, int beat, int count, List<Integer> order) throws InterruptedException
+   {
       List<Long> gaps = new ArrayList<>();
-      int seen = plays(pool, bar, beat);
+      int seenBar = plays(pool, bar);
+      int seenBeat = plays(pool, beat);
+      int seen = seenBar + seenBeat;
       // -1 marks that no play has been timed yet, so the first new play only sets the baseline and
       // count gaps need count + 1 plays.
       long last = -1;
@@ -52,9 +64,22 @@
       // than asked for.
       for (long end = System.currentTimeMillis() + 30000; gaps.size() < count && System.currentTimeMillis() < end; Thread.sleep(1))
       {
+         // Both sounds are counted once per poll, so order lists exactly the plays timed below.
+         int playedBar = plays(pool, bar);
+         int playedBeat = plays(pool, beat);
+         // A poll that finds new plays of both sounds cannot tell which came first and lists the
+         // bar ones first.
+         for (; seenBar < playedBar; seenBar++)
+         {
+            order.add(bar);
+         }
+         for (; seenBeat < playedBeat; seenBeat++)
+         {
+            order.add(beat);
+         }
          // Several plays found in one poll each get a timestamp, so the later ones give gaps near
          // 0.
-         for (int played = plays(pool, bar, beat); seen < played; seen++)
+         for (int played = playedBar + playedBeat; seen < played; seen++)
          {
             // nanoTime is used for the gaps because it never jumps with the wall clock.
             long now = System.nanoTime() / 1000000;
@@ -74,11 +99,17 @@
    /** Counts the plays of two sounds, again if the click's thread adds one meanwhile. */
    private static int plays(ShadowSoundPool pool, int bar, int beat)
    {
+      return plays(pool, bar) + plays(pool, beat);
+   }
+
+   /** Counts the plays of one sound, again if the click's thread adds one meanwhile. */
+   private static int plays(ShadowSoundPool pool, int sound)
+   {
       while (true)
       {
          try
          {
-            return pool.getResourcePlaybacks(bar).size() + pool.getResourcePlaybacks(beat).size();
+            return pool.getResourcePlaybacks(sound).size();
          } catch (ConcurrentModificationException e)
          {
             // counted while a play was added
@@ -137,10 +168,12 @@
       // Clears the plays counted so far, so the counts below cover only this start and stop.
       pool.clearPlayed();
       jam.get().findViewById(R.id.click_button).performClick();
-      List<Long> at400 = gaps(pool, R.raw.std_kit_sn, R.raw.std_kit_snare_rim, 3);
+      List<Integer> order400 = new ArrayList<>();
+      List<Long> at400 = gaps(pool, R.raw.std_kit_sn, R.raw.std_kit_snare_rim, 3, order400);
       jam.get().findViewById(R.id.click_button).performClick();
       // With the 3-4 beat, the four plays behind three gaps are expected to be bar, beat, beat,
-      // bar: two snares and two rims.
+      // bar: two snares and two rims, in that order.
+      assertEquals(Arrays.asList(R.raw.std_kit_sn, R.raw.std_kit_snare_rim, R.raw.std_kit_snare_rim, R.raw.std_kit_sn), order400);
       assertEquals(2, pool.getResourcePlaybacks(R.raw.std_kit_sn).size());
       assertEquals(2, pool.getResourcePlaybacks(R.raw.std_kit_snare_rim).size());
       // The stored volume 0.3 is what the click passes to the pool as left volume.
